The failed-payments list in the adapter always shows every record it is given, and there is no way to narrow it down. On a long list, finding one student's failed entry means scrolling through all of it. The adapter should let the screen show only the rows whose student name, enrollment number or displayed name contains some text the user types, ignoring case and surrounding spaces. An empty query should bring every row back. Taps on a narrowed list must still report the record that was actually tapped. Screens that never search should behave exactly as they do today.

Right now the adapter keeps a single reference, failedLists, to the list handed over by the caller. onBindViewHolder reads failedLists.get(position) again and again. getItemCount returns failedLists.size(), and the holder's onClick passes failedLists.get(getLayoutPosition()) to the listener. Every row of that list is therefore always on screen. Narrowing the rows would mean the fragment building a second list and a second adapter, or changing its own data, and neither is a good fit.

What I want is one public method, filter(String), that the fragment can call from a search box. It should decide which records are visible and refresh the view. The adapter already owns the knowledge of what a row shows: the student name, the optional enrollment number and the first comma-separated part of getName(). So matching belongs here, next to the binding code, and not in the caller.

The main design question is how to hold the visible rows without breaking the current caller. The fragment creates the adapter with its own failedLists and probably fills or clears that list later and then calls notifyDataSetChanged. If I copied the list in the constructor, those later changes would silently stop showing. So I keep failedLists as the caller's list, untouched. I add a second field, visibleLists, which starts out as the very same reference. While no query is active the two are identical, and everything the caller does to its list shows up exactly as before. Only when a non-blank query arrives does visibleLists become a fresh ArrayList holding the matching records. A blank query points it back at failedLists.

That choice has one consequence I want to spell out in the javadoc. While a query is active, visibleLists is a snapshot. If the caller adds records to its list during a search, they do not appear until filter is called again. That is the usual contract for this kind of adapter, and it is far less surprising than losing live updates in the common unfiltered case.

I considered implementing Filterable with an android.widget.Filter instead. That runs performFiltering on a worker thread while the fragment may be mutating the same ArrayList on the main thread. A list of this size does not need background filtering. A plain synchronous method that loops over failedLists and calls notifyDataSetChanged is simpler and has no threading hazards. It also keeps the caller's code to a single call.

For matching, I trim the query and lower-case it with Locale.getDefault(). I lower-case each candidate value the same way, so both sides fold consistently, and then use String.contains. The candidates are getStudentName(), getStudentEnrollmentNumber() and the first part of getName() split on commas. I take only the first part of the name because that is all the row displays. A row should not match on text the user cannot see. The existing code compares getStudentEnrollmentNumber() with null, so it is a reference type, though I do not want to assume it is a String. The helper therefore takes an Object and uses String.valueOf, returning false for null. getName() is documented as non-null for binding, but the filter runs over every record, not just bound ones, so it checks for null before splitting rather than crashing the search.

Here are two examples. Take a record with student name "Ravi", enrollment number 42 and name "Main Branch, City". Today it is always shown, as "Ravi, 42" and "Main Branch". After the change, filter(" 42 ") trims to "42" and matches through the enrollment number, and filter("main") matches through the displayed name. filter("city") does not match, because "City" sits after the comma and is never shown. filter(null), filter("") and filter("   ") all reset visibleLists to failedLists, which is exactly today's behaviour.

Several other places have to follow. onBindViewHolder must read from visibleLists. While I am there, I fetch the record once into a local FailedList instead of calling get(position) eight times, which also keeps the bound row consistent with a single record. getItemCount must return visibleLists.size(), or RecyclerView would ask for positions that do not exist in the narrowed list. onClick must look the record up in visibleLists too; otherwise a tap on the second visible row would report the second record of the full list. The comment above that call says the item is whatever sits at that position in failedLists, which would become false, so it needs rewording.

The listener contract changes subtly. The position passed to onClickJob now counts visible rows while a filter is active. The record passed alongside it is always the tapped one, so a caller that relies on the record is fine. A caller that indexes its own list with the position would pick the wrong record during a search. I add that to the interface javadoc. The fragment's handler still has to be checked to make sure it uses the record, which it probably does since the record is passed for exactly that purpose.

The new import is java.util.Locale for the case folding; ArrayList is already imported. The constructor signature stays the same, so the existing construction in the fragment with the activity, its list and an anonymous OnClickJobListener compiles and behaves as before. notifyDataSetChanged inside filter is coarse, but the rest of this adapter is equally simple. Computing diffs would be out of proportion for a search box.

A test should pin down several things. First, a fresh adapter reports the same count as the list it was given. Second, after the caller appends to its list with no query active, getItemCount reflects the new size, which proves the aliasing. Third, filter narrows the rows case-insensitively on each of the three fields, matches an enrollment number held as a non-String value, and ignores text after the first comma of the name. Fourth, blank and null queries restore the full list. Finally, a click while filtered hands the listener the visible record rather than the one at the same index of the full list.

@@ -23,15 +23,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnClickJobListener onClickJobListener;
     private ArrayList<FailedList> failedLists;
+    // The rows currently shown: the caller's list itself when no query is active, otherwise the
+    // matching records.
+    private ArrayList<FailedList> visibleLists;
 
     /**
      * Receives the layout position, the clicked view's id (always ll_pending_entry here) and the
-     * matching list item.
+     * matching list item. While a filter is active the position counts only the rows being shown,
+     * so use the item rather than indexing the full list with the position.
      */
     public interface OnClickJobListener {
         void onClickJob(int position, int id, FailedList failedList);
@@ -41,6 +46,40 @@
         this.context = context;
         this.failedLists = failedLists;
         this.onClickJobListener = onClickJobListener;
+        this.visibleLists = failedLists;
+    }
+
+    /**
+     * Shows only the records whose student name, enrollment number or displayed name (the text
+     * before the first comma) contains the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every record again. While a query is active, call this again after
+     * changing the list passed to the constructor so the change is picked up.
+     */
+    public void filter(String query) {
+        String searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty()) {
+            visibleLists = failedLists;
+        }
+        else {
+            visibleLists = new ArrayList<>();
+            for (FailedList failedList : failedLists) {
+                if (matches(failedList, searchQuery)) {
+                    visibleLists.add(failedList);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FailedList failedList, String searchQuery) {
+        String name = failedList.getName();
+        return contains(failedList.getStudentName(), searchQuery)
+                || contains(failedList.getStudentEnrollmentNumber(), searchQuery)
+                || (name != null && contains(name.split(",")[0], searchQuery));
+    }
+
+    private boolean contains(Object value, String searchQuery) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @NonNull
@@ -52,21 +91,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GetAdapterHolder getAdapterHolder = (GetAdapterHolder) holder;
+        FailedList failedList = visibleLists.get(position);
         // With no enrollment number only the student name is shown; otherwise both are shown, e.g.
         // name and 42 give "name, 42".
-        if (failedLists.get(position).getStudentEnrollmentNumber() == null) {
-            getAdapterHolder.txt_view_date.setText(failedLists.get(position).getStudentName());
+        if (failedList.getStudentEnrollmentNumber() == null) {
+            getAdapterHolder.txt_view_date.setText(failedList.getStudentName());
         }
         else {
-            getAdapterHolder.txt_view_date.setText(failedLists.get(position).getStudentName() + ", " + failedLists.get(position).getStudentEnrollmentNumber());
+            getAdapterHolder.txt_view_date.setText(failedList.getStudentName() + ", " + failedList.getStudentEnrollmentNumber());
         }
 
         // Prefixes the amount with the Indian rupee sign and a space, e.g. 500 becomes "₹ 500".
-        getAdapterHolder.txt_view_money.setText("\u20B9 " + failedLists.get(position).getPaidAmount());
+        getAdapterHolder.txt_view_money.setText("\u20B9 " + failedList.getPaidAmount());
 
         // Only the text before the first comma is displayed, whichever branch runs; for example
         // "Main Branch, City" shows "Main Branch". getName must not be null.
-        String[] nameParts = failedLists.get(position).getName().split(",");
+        String[] nameParts = failedList.getName().split(",");
 
 
         if (nameParts.length>1)
@@ -79,10 +119,10 @@
             getAdapterHolder.txt_view_name.setText("" + nameParts[0]);
         }
 
-        if (failedLists.get(position).getLogo() != null) {
+        if (failedList.getLogo() != null) {
             // Picasso shows nav_logo while loading, then scales the image to 60×60 pixels before
             // setting it.
-            Picasso.get().load(failedLists.get(position).getLogo()).placeholder(R.mipmap.nav_logo).resize(60, 60).into(getAdapterHolder.image_item);
+            Picasso.get().load(failedList.getLogo()).placeholder(R.mipmap.nav_logo).resize(60, 60).into(getAdapterHolder.image_item);
         }
         else {
             // Setting the fallback explicitly keeps a recycled row from showing the previous
@@ -93,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return failedLists.size();
+        return visibleLists.size();
     }
 
     /**
@@ -120,8 +160,9 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition is read at click time, so the item passed is whatever currently
-            // sits at that position in failedLists.
-            onClickJobListener.onClickJob(getLayoutPosition(), v.getId(), failedLists.get(getLayoutPosition()));
+            // sits at that position among the rows being shown, which may be a filtered subset of
+            // failedLists.
+            onClickJobListener.onClickJob(getLayoutPosition(), v.getId(), visibleLists.get(getLayoutPosition()));
         }
     }
 }
